The sale summary test only ever sells one basket in which every item carries the same 15% VAT, and only one transaction is ever stored. A summary that worked out all VAT at one rate, or that showed the latest sale whatever id it was opened with, would still pass. Please cover a sale that mixes two VAT rates, with the expected amount for each rate. Please also cover two sales stored one after the other, each opened by its own id in both the summary and the details. The existing split-payment scenario must keep everything it checks.

The present test puts two products in the cart, Bread at 1000 cents with quantity 2 and Milk at 3000 cents with quantity 1. Both get the same `vat` list, which holds a single `TaxModel` named "VAT 15%". The sale therefore comes to 5000 cents with one rate throughout. Every later step in the test works from that one basket, so whatever depends on having more than one rate is never exercised here.

The second gap is in how the test finds its transaction. It calls `getAllTransactions().single().transactionId`, and `single()` only succeeds when exactly one row is stored. That is a good check for this scenario, but it also means that the id passed to `summaryViewModel` and `detailsViewModel` can only refer to one sale. The test cannot tell a view model that honours its id from one that loads whatever is there.

Take a summary that extracts VAT from the grand total at the first rate it meets. For today's basket that gives 5000 × 0.15 / 1.15, about 652 cents, which is the right answer because there is only one rate. For a basket with 2300 cents at 15% and 2100 cents at 5%, the same faulty summary gives about 574 cents on the 4400 total. The correct figures are 300 and 100, so 400 in all. Only the mixed basket exposes the fault.

The same reasoning applies to the id. Suppose the summary always shows the most recent sale. With one stored transaction of 5000 cents it shows 5000 and looks correct. With a first sale of 2300 and a second of 2100, opening the first id would show 2100 where 2300 is expected. The details view model deserves the same question, since it is also created from an id.

Both new scenarios need the same preparation as the existing one: a company, a currency, an open shift, a signed-in cashier and a completed checkout. Copying that twice would bury the few lines that differ between the cases. I therefore move the seeding into a `setUp` method annotated with `@Before`, and the checkout steps into a private `sell` helper. The statements inside them stay the same apart from the values that now vary.

`SellPrinting` is currently built at the start of the test, just before the seeding block. I keep that order by declaring `printing` as `lateinit` and assigning it first in `setUp`. Initialising it in the property declaration would be shorter, but it would then run while the test instance is constructed, before the rules. Whether its constructor minds that is something I would have to check, and there is no reason to take the risk.

`sell` takes the expected total, the items and the payments. It needs the total because the checkout has to be ready before any payment is entered: the present wait checks for a selected buyer and for a total of 5000 cents. In the helper the 5000 becomes `totalCents`, so each sale waits for its own figure. Payments are a vararg of method and amount pairs, which keeps the loop over `(method, amount)` as it is.

Completion is still recognised by the cart becoming empty. That remains sound in a second sale, because the helper has already waited for a non-zero total and so the cart cannot be empty from the start. The present test relies on the transaction being stored by the time the cart is cleared, and I rely on the same thing. `sell` also asks the graph for a checkout view model on each call, which probably gives a fresh one per sale; the two-sale test depends on that working.

I could have `sell` return the new id, but the helper would then have to know which transactions existed before it ran. A small `storedIds` function that lists every stored id is simpler, and each test can state what it expects. The split-payment test calls `storedIds().single()`, which keeps today's check that exactly one transaction is stored. The two-sale test takes the first id with `single()` and the second with `single { it != first }`, which also fails if a sale is stored twice.

For the new sales I choose prices that avoid rounding. A tax-inclusive 2300 cents at 15% is 2000 net plus 300 VAT, and 2100 cents at 5% is 2000 net plus 100 VAT. The expected amounts can therefore be written as plain numbers without taking a position on how fractions of a cent are rounded. With the existing basket that would not be possible, because 652.17 cents has to be rounded somewhere.

The two-rate test pins down the pairing of name and amount, not only the sum. It compares `taxBreakdown` as a list of pairs, sorted by name, with "VAT 15%" at 300 and "VAT 5%" at 100. I use a list instead of a map because a map would hide a rate that appears twice. The sort removes any dependence on the order of the rows. The test also checks the total of 4400, the transaction's own VAT of 400 and the subtotal of 4000.

The two-sale test stores both sales before it opens anything, so the older one is no longer the latest when its summary loads. For each id it checks the summary's total and its single applied payment, then the total and the payment count in the details. Giving the sales different amounts, 2300 and 2100, is what makes a mix-up visible. I pay one in cash and the other by card, each in full, because split payments are already covered by the first scenario.

The existing scenario keeps its basket of 2 × 10.00 and 1 × 30.00, its 20.00 cash and 30.00 card payments, and its wait for 5000 cents. Only the place where those values are written changes: they move from inline checkout code into the arguments of `sell`. Its assertions on the summary, the receipt, the navigation and the details are not touched, so nothing that it verifies today becomes weaker.

Finally, the descriptions have to stay truthful. The file header says that it runs one sale, which stops being the case, and the class comment lists only the split-payment scenario, so both need to mention the new ones. The comments about a 5000 total and about "20.00" and "30.00" inside the checkout steps also have to become general, because the helper now serves four different totals.

@@ -1,5 +1,6 @@
 /*
- * Runs one sale end to end on a SellGraph. Cart items are added, CheckoutViewModel takes split
+ * Runs sales end to end on a SellGraph: one with split payments, one at two VAT rates, and two in
+ * a row that are told apart by id. Cart items are added, CheckoutViewModel takes the
  * cash and card payments and completes, and then SellPrinting's summary and details view models
  * load the stored transaction by its id. The summary's figures are checked against the
  * transaction's own VAT, and its receipt against the text SellPrinting reports as printed.
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -48,6 +50,7 @@
 /**
  * A checked-out cash/card sale on the summary: its totals and VAT, its receipt printed on the paired
  * printer, a new sale started from it, and the same sale opened in the details screen.
+ * Also a sale at two VAT rates, and two stored sales that are each opened by their own id.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -70,16 +73,26 @@
      * One graph serves the whole test and is closed in tearDown.
      */
     private val graph = SellGraph(ApplicationProvider.getApplicationContext())
+    private val usd = CurrencyEntity(1L, "US Dollar", "USD", "$", 1.0)
+    private lateinit var printing: SellPrinting
+
+    // Tax-inclusive prices that each leave a net 20.00, so the VAT is 3.00 and 1.00 without rounding.
+    private val breadAt15 = CartItemModel.Builder(ProductModel(1L, "BRD", "Bread", "EA", Money(2300L), "1905", 1))
+        .setProductQuantity(1).setTaxModels(listOf(TaxModel(1L, "A", "VAT 15%", 0.15))).calculate().build()
+    private val milkAt5 = CartItemModel.Builder(ProductModel(2L, "MLK", "Milk", "L", Money(2100L), "0401", 1))
+        .setProductQuantity(1).setTaxModels(listOf(TaxModel(2L, "B", "VAT 5%", 0.05))).calculate().build()
 
     @After
     fun tearDown() = graph.close()
 
-    @Test
-    fun theSummaryShowsTotalsAndVatPrintsTheReceiptAndTheDetailsMatch() {
+    /**
+     * Seeds the company, the currency and the open shift, and signs the cashier in.
+     */
+    @Before
+    fun setUp() {
         // SellPrinting wraps the same graph. PRINTER_MAC is written to the store below so the
         // summary's print goes to its printer.
-        val printing = SellPrinting(graph)
-        val usd = CurrencyEntity(1L, "US Dollar", "USD", "$", 1.0)
+        printing = SellPrinting(graph)
         runBlocking {
             graph.db.companySuspendDao().upsert(CompanyEntity(1, "Seller Ltd", "1 Main St", "1000123", "220011", "a@b.c"))
             graph.db.currencySuspendDao().upsert(usd)
@@ -92,30 +105,47 @@
                 setPrinterMacAddress(SellPrinting.PRINTER_MAC)
             }
         }
-        // 2 × 10.00 and 1 × 30.00 at 15% VAT, tax-inclusive: 50.00.
-        val vat = listOf(TaxModel(1L, "A", "VAT 15%", 0.15))
-        // Bread costs 1000 cents; quantity 2 gives 2000, and Milk at 3000 makes a total of 5000.
-        graph.cart.addItem(CartItemModel.Builder(ProductModel(1L, "BRD", "Bread", "EA", Money(1000L), "1905", 1))
-            .setProductQuantity(2).setTaxModels(vat).calculate().build())
-        graph.cart.addItem(CartItemModel.Builder(ProductModel(2L, "MLK", "Milk", "L", Money(3000L), "0401", 1))
-            .setProductQuantity(1).setTaxModels(vat).calculate().build())
+    }
+
+    /**
+     * Checks [items] out through a CheckoutViewModel, paid in full by [payments], and returns once the
+     * sale is complete. [totalCents] is the total the checkout must reach first.
+     */
+    private fun sell(totalCents: Long, items: List<CartItemModel>, vararg payments: Pair<PaymentMethod, String>) {
+        items.forEach { graph.cart.addItem(it) }
 
         val checkout = graph.checkoutViewModel()
-        // Waits for a default buyer and the 5000 total before any payment is entered.
-        awaitMain { checkout.uiState.value.selectedBuyer != null && checkout.uiState.value.total.cents == 5000L }
-        // USD at rate 1.0 means "20.00" and "30.00" become 2000 and 3000 cents.
+        // Waits for a default buyer and the expected total before any payment is entered.
+        awaitMain { checkout.uiState.value.selectedBuyer != null && checkout.uiState.value.total.cents == totalCents }
+        // USD at rate 1.0 means an amount such as "20.00" becomes 2000 cents.
         checkout.onEvent(CheckoutUiEvent.TransactionCurrencySelected(CurrencyEntity.toModel(usd)))
-        // Each payment is entered as method, then amount, then add. Two payments split the 5000.
-        for ((method, amount) in listOf(PaymentMethod.CASH to "20.00", PaymentMethod.CARD to "30.00")) {
+        // Each payment is entered as method, then amount, then add.
+        for ((method, amount) in payments) {
             checkout.onEvent(CheckoutUiEvent.PaymentMethodSelected(PaymentMethodModel.fromEnum(method)))
             checkout.onEvent(CheckoutUiEvent.PaymentAmountChanged(amount))
             checkout.onEvent(CheckoutUiEvent.AddPaymentClicked)
         }
         checkout.onEvent(CheckoutUiEvent.CompleteTransactionClicked)
-        // An emptied cart marks completion. single() fails unless exactly one transaction was
-        // stored.
+        // An emptied cart marks completion.
         awaitMain { graph.cart.cartItems.value.isEmpty() }
-        val id = runBlocking { graph.db.transactionSuspendDao().getAllTransactions().single().transactionId }
+    }
+
+    /**
+     * The ids of all transactions stored so far.
+     */
+    private fun storedIds() = runBlocking { graph.db.transactionSuspendDao().getAllTransactions().map { it.transactionId } }
+
+    @Test
+    fun theSummaryShowsTotalsAndVatPrintsTheReceiptAndTheDetailsMatch() {
+        // 2 × 10.00 and 1 × 30.00 at 15% VAT, tax-inclusive: 50.00, split over two payments.
+        val vat = listOf(TaxModel(1L, "A", "VAT 15%", 0.15))
+        val bread = CartItemModel.Builder(ProductModel(1L, "BRD", "Bread", "EA", Money(1000L), "1905", 1))
+            .setProductQuantity(2).setTaxModels(vat).calculate().build()
+        val milk = CartItemModel.Builder(ProductModel(2L, "MLK", "Milk", "L", Money(3000L), "0401", 1))
+            .setProductQuantity(1).setTaxModels(vat).calculate().build()
+        sell(5000L, listOf(bread, milk), PaymentMethod.CASH to "20.00", PaymentMethod.CARD to "30.00")
+        // single() fails unless exactly one transaction was stored.
+        val id = storedIds().single()
 
         val summary = printing.summaryViewModel(id)
         awaitMain { summary.uiState.value.transaction != null }
@@ -163,4 +193,43 @@
         // Two payments, the cash and the card, appear in the details.
         assertEquals(2, details.uiState.value.payments.size)
     }
+
+    @Test
+    fun aSaleAtTwoVatRatesListsTheVatOfEachRate() {
+        sell(4400L, listOf(breadAt15, milkAt5), PaymentMethod.CARD to "44.00")
+
+        val summary = printing.summaryViewModel(storedIds().single())
+        awaitMain { summary.uiState.value.transaction != null }
+        with(summary.uiState.value) {
+            assertEquals(4400L, total.cents)
+            // Sorted because the order of the rates is not fixed. A list also shows a repeated rate.
+            assertEquals(
+                listOf("VAT 15%" to 300L, "VAT 5%" to 100L),
+                taxBreakdown.map { it.taxName to it.taxAmount.cents }.sortedBy { it.first },
+            )
+            assertEquals(400L, transaction!!.totalVAT.cents)
+            assertEquals(4000L, subtotal.cents)
+        }
+    }
+
+    @Test
+    fun twoStoredSalesAreEachShownUnderTheirOwnId() {
+        sell(2300L, listOf(breadAt15), PaymentMethod.CASH to "23.00")
+        val first = storedIds().single()
+        sell(2100L, listOf(milkAt5), PaymentMethod.CARD to "21.00")
+        val second = storedIds().single { it != first }
+
+        // Both sales are stored by now, so the first one opened is no longer the latest.
+        for ((id, cents) in listOf(first to 2300L, second to 2100L)) {
+            val summary = printing.summaryViewModel(id)
+            awaitMain { summary.uiState.value.transaction != null }
+            assertEquals(cents, summary.uiState.value.total.cents)
+            assertEquals(listOf(cents), summary.uiState.value.payments.map { it.payment.amountApplied })
+
+            val details = printing.detailsViewModel(id)
+            awaitMain { details.uiState.value.totals != null }
+            assertEquals(cents, details.uiState.value.totals!!.total.cents)
+            assertEquals(1, details.uiState.value.payments.size)
+        }
+    }
 }
